Choosing a tab in the smooth tab bar feels abrupt. The strip scrolls only far enough to make the chosen tab visible, so a tab near the edge stays there with its neighbours hidden, and the highlight jumps from one label to the other in a single frame. The chosen tab should settle in the middle of the strip wherever the content allows, and the highlight should pass from the old tab to the new one over a short moment, also when choices follow quickly. Resting appearance, tap reporting and silent position marking must stay unchanged.

Two separate things make a selection feel abrupt. One is where the strip stops, the other is how the highlight moves. The scroller that the layout manager creates changes only its speed, by returning 150f divided by densityDpi, and leaves the stopping rule to LinearSmoothScroller. The highlight is decided in onBindViewHolder by one comparison of mCurrentIndex with position, so a row is either fully selected or fully unselected and nothing exists in between.

The default stopping rule brings the target just inside the viewport and does nothing when the target is already fully visible. Take a strip 1080 px wide with no padding and a tab occupying 860 to 1060. The distance to fit is 0, so a tap on that tab leaves it at the right edge and the user still cannot see what comes after it. A strip of tabs should offer the neighbours on both sides, which means aiming for the middle.

I can get that by overriding calculateDtToFit in the same anonymous scroller and returning the distance between the two centres. For the tab above, the viewport centre is 540 and the tab centre is 960, so the result is -420 and the strip travels 420 px. I ignore the snap preference on purpose, because the direction of approach should not influence where the tab ends up. The speed stays as it is.

The ends of the strip need no special handling. A first tab at 0 to 200 gives 540 minus 100, so 440, which asks the strip to move past its beginning. The layout manager has no content there to reveal, so it stays put. That is the right outcome and the reason I only promise the middle where the content allows it.

For the highlight I replace the yes or no answer with a value between 0 and 1 for each row. The adapter remembers the row being left and a progress that rests at 1. The selected row rises to 1, the previous one falls to 0, and every other row is 0. Binding and the animation both read that value through the same function, so a row that is bound halfway through a transition comes out in step with the ones already on screen.

The obvious choice would be to animate the text size itself, but that changes the width of a row on every frame and relayouts the strip while the scroller is heading for a centre it has already computed. Instead I give each row its resting text size at bind time and animate only colour, indicator alpha and, for the incoming label, scale. With sizes of 16 and 20 px, say, the incoming label is laid out at 20 and drawn from a scale of 0.8 up to 1.

I do not scale the outgoing label. Drawing it larger than its laid-out box could let the row clip it, and I still have to check how much room the item layout leaves. It therefore takes the smaller size at once and only its colour and indicator fade. The eye follows the incoming tab, so I accept that asymmetry. At rest the old text sizes, colours and indicator visibility come back, with scale and alpha both at 1 on the selected row.

I considered replacing the full rebind with notifications for just the two affected rows. I keep notifyDataSetChanged, because the click handler captures its position at bind time and because a caller may have altered its list before marking a position; today that shows up on the next selection. The cost is that rows cannot be found by position while that rebind is pending. The animation simply skips such a frame, and the binding that follows uses the current progress.

That same property helps with the first display. MangoGamesChannelFragment calls both setup and markPosition, and if marking follows setup before a layout has run, there is nothing on screen to fade from. So a transition starts only when the old or the new row can be found in the recycler. Otherwise the index moves and progress stays at 1, as today. This check has to happen before the rebind is requested, which the present call order in markPosition already gives me.

Repeated marking matters too. The fragment listens for tab changes and also marks positions, so a tap probably returns as a second markPosition with the same index. Restarting from zero would make the highlight stutter. When the index is unchanged I leave the running transition alone; the rebind that follows picks up wherever it has got to.

Quick successive choices need the start values to be remembered. Suppose the highlight is halfway from tab 0 to tab 1 when tab 2 is chosen. Tab 1 holds 0.5, so it fades from 0.5 instead of flashing to 1 first, while tab 0 drops to 0 with the rebind. If the user returns to tab 0 instead, it rises from the 0.5 it still has. The label size may still step a little in that case, since the resting size changes with the selection.

RecyclerView can also keep a row that has just scrolled off and put it back at the same position without binding it again. If that happens to the outgoing row halfway through, it would return with a half-faded colour and indicator long after the transition ended. Restyling a row whenever it is attached to the window closes that hole, and it covers rows that are bound ahead of time in the same way.

A transition should not outlive what it describes. When setup supplies another list, I finish a running one first so the new tabs appear at rest, and I do the same when the view leaves its window. ValueAnimator.end would start an idle animator, so I call it only if one has been started. Tap handling keeps its order: markPosition runs first and the listener hears the position once afterwards, while markPosition itself stays silent.

A test should pin down the distance for a fully visible edge tab, -420 in the example above, and check that the first tab stays at the start. For the highlight, it should check that the resting rows carry the same sizes and colours as now, that a second marking of the same index does not reset progress, that an interrupted change starts from the partial value, and that marking before the first layout shows the final state at once. One further case should scroll the outgoing row away and back.

@@ -3,11 +3,14 @@
  * inflated from one layout into this LinearLayout. Tab labels come from an ITabEntity list passed
  * through setup to an inner adapter. The adapter tracks one selected index and gives that row the
  * selected size, color and visible indicator. Selecting a tab, by a tap or by markPosition, slowly
- * scrolls the strip toward it, stores the index and rebinds every row. A tap then reports the
- * position to OnTabChangeListener, while back and search taps go to OnActionListener.
+ * scrolls the strip until the tab sits in the middle, or as near to it as the content allows, stores
+ * the index, rebinds every row and fades the highlight from the old tab to the new one. A tap then
+ * reports the position to OnTabChangeListener, while back and search taps go to OnActionListener.
  */
 package com.ixvonor.gamecenter.ui.components.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -38,6 +41,11 @@
  * 两侧支持返回、搜索按钮
  */
 public class SmoothTabView extends LinearLayout {
+    /**
+     * How long the highlight takes to pass from the old tab to the new one.
+     */
+    private static final long HIGHLIGHT_DURATION_MS = 200L;
+
     private FrameLayout mBackView;
     private FrameLayout mSearchView;
     private RecyclerView mTabRecycler;
@@ -143,15 +151,30 @@
     }
 
     /**
+     * Off the window nobody sees the highlight move, so it goes straight to its final state.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mSmoothTabAdapter != null) {
+            mSmoothTabAdapter.finishTransition();
+        }
+    }
+
+    /**
      * Changes the selection without calling OnTabChangeListener, so a caller can keep the bar in
-     * step without an echo. The full rebind is what moves the highlight: the old and new selected
-     * rows both repaint, and every row gets a click handler with its current position.
+     * step without an echo. The full rebind gives the old and new selected rows their resting text
+     * size and every row a click handler with its current position; the adapter's transition then
+     * moves the highlight between the two rows. Marking the selected position again does not
+     * restart a running transition.
      */
     public void markPosition(int position) {
         if (mTabRecycler != null) {
             mTabRecycler.smoothScrollToPosition(position);
         }
         if (mSmoothTabAdapter != null) {
+            // Must come before the rebind: it looks for the rows on screen, and none can be found
+            // by position while a full rebind is pending.
             mSmoothTabAdapter.updateSelectedIndex(position);
             mSmoothTabAdapter.notifyDataSetChanged();
         }
@@ -164,6 +187,22 @@
          * index.
          */
         private int mCurrentIndex;
+        /**
+         * The row the highlight is leaving; it matters only while mProgress is below 1.
+         */
+        private int mPreviousIndex = RecyclerView.NO_POSITION;
+        /**
+         * Highlight of the two rows when the transition began. These are 1 and 0 unless another
+         * transition was interrupted.
+         */
+        private float mOutgoingStart;
+        private float mIncomingStart;
+        /**
+         * Runs from 0 to 1 during a transition and rests at 1.
+         */
+        private float mProgress = 1f;
+        private final ValueAnimator mTransition;
+        private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
         private LayoutInflater mLayoutService;
         private List<? extends ITabEntity> mTabs;
 
@@ -171,15 +210,118 @@
             mContext = context;
             mCurrentIndex = 0;// default
             mLayoutService = LayoutInflater.from(context);
+            mTransition = ValueAnimator.ofFloat(0f, 1f);
+            mTransition.setDuration(HIGHLIGHT_DURATION_MS);
+            mTransition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mProgress = (Float) animation.getAnimatedValue();
+                    restyleVisibleRow(mPreviousIndex);
+                    restyleVisibleRow(mCurrentIndex);
+                }
+            });
         }
 
         public void setupTabs(List<? extends ITabEntity> tabs) {
+            // A new list is shown at rest, not halfway through a change made on the old one.
+            finishTransition();
             mTabs = tabs;
             notifyDataSetChanged();
         }
 
+        /**
+         * Moves the selection and starts the highlight transition. The caller rebinds the rows
+         * afterwards.
+         */
         public void updateSelectedIndex(int index) {
+            if (index == mCurrentIndex) {
+                // The host may mark the tab that was just tapped; let the transition run on.
+                return;
+            }
+            // Read these before the indexes move, so an interrupted transition continues from what
+            // is on screen.
+            float outgoingStart = getHighlight(mCurrentIndex);
+            float incomingStart = getHighlight(index);
+            boolean visible = findVisibleHolder(mCurrentIndex) != null
+                    || findVisibleHolder(index) != null;
+
+            mTransition.cancel();
+            mPreviousIndex = mCurrentIndex;
             mCurrentIndex = index;
+            mOutgoingStart = outgoingStart;
+            mIncomingStart = incomingStart;
+            if (visible) {
+                mProgress = 0f;
+                mTransition.start();
+            } else {
+                // Nothing to fade from, for example before the first layout.
+                mProgress = 1f;
+            }
+        }
+
+        void finishTransition() {
+            // end() would start an idle animator, hence the check.
+            if (mTransition.isStarted()) {
+                mTransition.end();
+            }
+        }
+
+        /**
+         * How much of the selected look a row has now, from 0 (none) to 1 (all of it).
+         */
+        private float getHighlight(int position) {
+            if (position == mCurrentIndex) {
+                return 1f - (1f - mIncomingStart) * (1f - mProgress);
+            }
+            if (position == mPreviousIndex) {
+                return mOutgoingStart * (1f - mProgress);
+            }
+            return 0f;
+        }
+
+        @Nullable
+        private SmoothTabViewHolder findVisibleHolder(int position) {
+            return (SmoothTabViewHolder) mTabRecycler.findViewHolderForAdapterPosition(position);
+        }
+
+        private void restyleVisibleRow(int position) {
+            SmoothTabViewHolder holder = findVisibleHolder(position);
+            if (holder != null) {
+                applyHighlight(holder, position);
+            }
+        }
+
+        /**
+         * Sets only what can change without a new layout, so the strip keeps its widths while it
+         * scrolls toward the middle of the selected tab.
+         */
+        private void applyHighlight(SmoothTabViewHolder holder, int position) {
+            float highlight = getHighlight(position);
+            int unselectedColor = mContext.getResources().getColor(R.color.game_center_smooth_tab_unselected_text_color);
+            int selectedColor = mContext.getResources().getColor(R.color.game_center_smooth_tab_selected_text_color);
+            holder.mTab.setTextColor((Integer) mColorEvaluator.evaluate(highlight, unselectedColor, selectedColor));
+
+            // Only the selected label is scaled, starting from the unselected size. The outgoing
+            // one would have to be drawn larger than its own box and could be clipped.
+            float scale = 1f;
+            if (position == mCurrentIndex) {
+                float startScale = mContext.getResources().getDimension(R.dimen.game_center_smooth_tab_unselected_text_size)
+                        / mContext.getResources().getDimension(R.dimen.game_center_smooth_tab_selected_text_size);
+                scale = 1f - (1f - startScale) * (1f - highlight);
+            }
+            holder.mTab.setScaleX(scale);
+            holder.mTab.setScaleY(scale);
+
+            UserInterfaceHelper.setVisibility(holder.mIndicator, highlight > 0f ? VISIBLE : INVISIBLE);
+            holder.mIndicator.setAlpha(highlight);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull SmoothTabViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            // A row that scrolled off during a transition can come back without being bound again,
+            // still half faded.
+            applyHighlight(holder, holder.getLayoutPosition());
         }
 
         @Nullable
@@ -198,22 +340,16 @@
         @WithTryCatchRuntime
         @Override
         public void onBindViewHolder(@NonNull SmoothTabViewHolder holder, final int position) {
-            // Both branches set the full style because recycled holders carry the previous row's
-            // look. For example, with index 2 selected, rows 0, 1 and 3 get the unselected size
-            // and color and an INVISIBLE indicator.
-            if (mCurrentIndex == position) {
-                UserInterfaceHelper.setVisibility(holder.mIndicator, VISIBLE);
-                // getDimension already returns pixels, hence COMPLEX_UNIT_PX; the default sp unit
-                // would scale the value a second time.
-                holder.mTab.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        mContext.getResources().getDimension(R.dimen.game_center_smooth_tab_selected_text_size));
-                holder.mTab.setTextColor(mContext.getResources().getColor(R.color.game_center_smooth_tab_selected_text_color));
-            } else {
-                UserInterfaceHelper.setVisibility(holder.mIndicator, INVISIBLE);
-                holder.mTab.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        mContext.getResources().getDimension(R.dimen.game_center_smooth_tab_unselected_text_size));
-                holder.mTab.setTextColor(mContext.getResources().getColor(R.color.game_center_smooth_tab_unselected_text_color));
-            }
+            // The full style is set every time because recycled holders carry the previous row's
+            // look. For example, at rest with index 2 selected, rows 0, 1 and 3 get the unselected
+            // size and color and an INVISIBLE indicator.
+            // getDimension already returns pixels, hence COMPLEX_UNIT_PX; the default sp unit
+            // would scale the value a second time.
+            holder.mTab.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    mContext.getResources().getDimension(mCurrentIndex == position
+                            ? R.dimen.game_center_smooth_tab_selected_text_size
+                            : R.dimen.game_center_smooth_tab_unselected_text_size));
+            applyHighlight(holder, position);
 
             // Update content
             ITabEntity item = getItem(position);
@@ -224,8 +360,8 @@
                 @Override
                 public void onClick(View v) {
                     // The position is captured at bind time and stays correct because each
-                    // selection change rebinds all rows. The strip is scrolled and restyled before
-                    // the listener hears of the change.
+                    // selection change rebinds all rows. The strip starts to scroll and the
+                    // highlight starts to move before the listener hears of the change.
                     markPosition(position);
                     if (mListener != null) {
                         mListener.onTabChange(position);
@@ -264,8 +400,8 @@
         @WithTryCatchRuntime
         @Override
         public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-            // A new scroller is made on each call, and only its speed differs from
-            // LinearSmoothScroller.
+            // A new scroller is made on each call. Its speed and the place where the target comes
+            // to rest differ from LinearSmoothScroller.
             RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
                 @Override
                 protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
@@ -273,6 +409,16 @@
                     // 480 = 0.3125 ms, so a 960 px move takes about 300 ms.
                     return 150f / displayMetrics.densityDpi;
                 }
+
+                @Override
+                public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                    // Distance from the middle of the tab to the middle of the strip, whichever
+                    // side the tab comes from. In a 1080 px strip a tab at 860..1060 gives -420.
+                    // Near either end the strip simply runs out of content and stops earlier.
+                    int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+                    int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+                    return boxCenter - viewCenter;
+                }
             };
             smoothScroller.setTargetPosition(position);
             startSmoothScroll(smoothScroller);
